In setSidebar, most side panels that get a dock descriptor spell out the same name twice, once as the descriptor's identifier and once as the key for its localized title. A typo in either copy would give a panel the wrong title or a failed lookup. Each name should be stated once per panel, with every identifier, title, dock position and resize hint staying exactly as it is today.

setSidebar picks a branch by component type and stores a new ViewDescriptor in the matching field. Six of those branches have the same shape: an identifier string, uiText.getString called with that very same string, the component, a dock position and a hint string. The identifier and the bundle key are equal in all six, but nothing in the code says that this is a rule. Someone adding a panel by copying a branch has to change the name in two spots on one long line, and if only one is changed the code still compiles. The result is then a descriptor with another panel's title, or a missing-key exception when the bundle has no such entry.

I want the rule to live in one private method that takes the key once and uses it for both purposes. The branches then differ only in what really varies: the field, the key, the position and the hints. I keep position and hints as plain string arguments. Only the sequence details panel docks "WEST", and the horizon and selectors descriptors omit floatable=true, so folding these into defaults or flags would hide real differences to save very little. A table from class to descriptor data is another route, but each branch assigns its own field and the order of the instanceof tests matters, so the chain is better left as it is.

The BOM branch is the exception. It uses a ViewDescriptor constructor without a title, and the comment above it says so. Sending it through the new method would look up a "BOM" key that may well not exist in the bundle, and would change the descriptor even if it did. It therefore keeps its direct constructor call, and its comment stays true.

Take a WorkOrderSequenceDetailsPanel. Today the first branch builds a descriptor with identifier "workorderSequenceDetails", the bundle text for "workorderSequenceDetails", the panel, "WEST" and "resize=0.15;floatable=true;". With the helper, the branch passes that key once and the constructor receives the same five values. For a plain JTabbedPane reaching the selectors branch, the values are "selectors", its bundle text, the pane, "SOUTH" and "resize=0.15;" both before and after. The title is still looked up before the constructor runs, so a missing key still throws before the field is assigned, and a component that matches no branch still changes nothing.

The method is private and setSidebar keeps its signature, so nothing changes for callers; the scheduler task that creates this view gets the same descriptors behind the same API. A test should pass one component of each of the six localized types and check identifier, title, position and hints, with the two non-floatable ones checked explicitly. It should also cover the BOM panel, to pin down that its descriptor is still built without a bundle lookup. Whether ViewDescriptor has getters for all of these values still has to be checked before writing it.

@@ -231,28 +231,30 @@
 	 */
 	public void setSidebar(JComponent c) {
 		if ( c instanceof WorkOrderSequenceDetailsPanel ) {
-			toolWindowWrapperSidePanel = new ViewDescriptor( 
-					"workorderSequenceDetails", uiText.getString("workorderSequenceDetails"), c, "WEST", "resize=0.15;floatable=true;");
+			toolWindowWrapperSidePanel = createLocalizedDescriptor("workorderSequenceDetails", c, "WEST", "resize=0.15;floatable=true;");
 		} else if ( c instanceof UpdateSchedulerHorizonPanel ) {
-			toolWindowWrapperBottomPanelHorizonUpdate = new ViewDescriptor(
-					"updateSchedulerHorizon", uiText.getString("updateSchedulerHorizon"), c, "SOUTH", "resize=0.15;");
+			toolWindowWrapperBottomPanelHorizonUpdate = createLocalizedDescriptor("updateSchedulerHorizon", c, "SOUTH", "resize=0.15;");
 		} else if( c instanceof SplittableTabbedPane){
-			toolWindowWrapperBottomPanelScheduledNonScheduled = new ViewDescriptor(
-					"scheduledNonscheduledProduction", uiText.getString("scheduledNonscheduledProduction"), c, "SOUTH", "resize=0.15;floatable=true;");
+			toolWindowWrapperBottomPanelScheduledNonScheduled = createLocalizedDescriptor("scheduledNonscheduledProduction", c, "SOUTH", "resize=0.15;floatable=true;");
 		} else if ( c instanceof MainBOMPanel ) {
 			// The only descriptor built without a localized title from uiText.
 			toolWindowWrapperBottomPanelBOM = new ViewDescriptor(
 					"BOM", c, "SOUTH", "resize=0.15;floatable=true;");
 		} else if ( c instanceof JTabbedPane ) {
-			toolWindowWrapperBottomPanelSelectors = new ViewDescriptor(
-					"selectors", uiText.getString("selectors"), c, "SOUTH", "resize=0.15;");
+			toolWindowWrapperBottomPanelSelectors = createLocalizedDescriptor("selectors", c, "SOUTH", "resize=0.15;");
 		} else if ( c instanceof BOMAnalyzerMainPanel ) {
-			toolWindowWrapperBottomPanelBOMAnalyzer = new ViewDescriptor(
-					"BOMAnalyzer", uiText.getString("BOMAnalyzer"), c, "SOUTH", "resize=0.15;floatable=true;");
+			toolWindowWrapperBottomPanelBOMAnalyzer = createLocalizedDescriptor("BOMAnalyzer", c, "SOUTH", "resize=0.15;floatable=true;");
 		} else if ( c instanceof ScheduledEntriesTableView ) {
-			toolWindowWrapperBottomPanelScheduledEntries = new ViewDescriptor(
-					"scheduledEntries", uiText.getString("scheduledEntries"), c, "SOUTH", "resize=0.15;floatable=true;");		
+			toolWindowWrapperBottomPanelScheduledEntries = createLocalizedDescriptor("scheduledEntries", c, "SOUTH", "resize=0.15;floatable=true;");
 		}
+	}
+	
+	/**
+	 * Builds a side descriptor whose identifier is also the uiText key of its title, so the key
+	 * must exist in the bundle.
+	 */
+	private ViewDescriptor createLocalizedDescriptor(String key, JComponent c, String position, String hints) {
+		return new ViewDescriptor(key, uiText.getString(key), c, position, hints);
 	}
 	
 	/**
